A stocking task can hold a long list of goods lines, and the stocking screen only ever shows the whole list. Staff walking the shelves have to scroll to find a goods number, a name or a shelf position. There is no way to narrow the list. The list should be searchable by a free-text keyword that matches goods number, name, specification, manufacturer, position code or claimer, ignoring case. Several words should all have to match. The keyword should stay in force when the task's goods are refreshed. The screen should learn how many rows remain so it can show an empty result.

Today the adapter keeps one list, `trains`. The constructor fills it with a copy of the goods, and `setDatas` clears it, refills it and calls `notifyDataSetChanged`. Every row in that list is shown. The only way to change what is shown is to hand the adapter a different list. A screen that wants search would have to keep its own filtered copy and push it through `setDatas` on every keystroke. In doing so it would also reset the stored business type, because `setDatas` replaces both together. The matching rules would then live in the activity, far from the fields the row actually displays.

The row binding already shows what a user would want to search: the goods number joined to the name, the specification, the manufacturer, the position code after "货位：" and the claimer after "认领人：". All of these belong to the adapter's own job of presenting the task's goods lines. So the adapter is the natural owner of the filtering.

I split the storage in two. `allTrains` becomes the adapter-owned copy of every goods line passed in. `trains` stays the list the binding code and `getItemCount` read, and now holds the displayed rows. Keeping the name `trains` for the displayed rows means `setDataList`, `onBindViewHolder` and `getItemCount` need no change; they keep reading `trains.get(position)` and `trains.size()`. The constructor copies the incoming list into `allTrains` and then copies that into `trains`. No keyword is set at construction, so the two lists start out equal. A null list still makes `addAll` throw `NullPointerException`, as the existing comment promises. I move that comment onto `allTrains`, since that is now where the caller's data lands first.

`setDatas` clears both lists, copies the new goods into `allTrains`, stores the business type as before, rebuilds `trains` through the current keyword, redraws and reports the result. I clear `trains` before the copy so that a null list leaves the adapter empty, as it does today, rather than showing stale rows. The keyword deliberately survives `setDatas`. The activity refreshes the task through `setDatas(stockGoodslist, businessType)`, and a search that silently vanished on every refresh would be confusing.

The keyword is set through a public method, because the screen must call it by name. It trims the input and treats null and blank alike as "no filter". A separate clearing method simply passes null. When the trimmed keyword equals the stored one, nothing happens. Without that check, a text watcher that fires on unchanged text would cause needless full redraws and listener calls. Otherwise the keyword is lower-cased with `Locale.ROOT` and split on runs of whitespace into tokens. A row is kept only if every token is contained in at least one of the six fields. AND across words lets "a01 b-3" narrow by goods number and shelf at once. OR across words would only widen the list as the user types more, which is the opposite of what a search box is expected to do.

The row matches case-insensitively. The field is converted with `String.valueOf` and lower-cased with `Locale.ROOT`, then checked with `contains`. I use the root locale so that a device in, say, Turkish does not turn an "I" into a dotless "ı" and miss a goods number. The getters are used in `setText`, string concatenation and a format argument. They are probably strings, but the specification and manufacturer only ever reach a format call, so I accept any object and convert it. A null field never matches, and neither does an empty one, which mirrors how the binding treats empty values as "--". The token is never searched inside the "--" placeholder either, because matching runs on the raw fields and not on the rendered text.

An example shows the difference. Take a goods line with goods number "A01", name "X", specification "500ml" and position code "B-3". Today that line is always displayed, and there is no keyword at all. After the change, the keyword "a01" yields the single token "a01". That token is found in "a01", the lower-cased goods number, so the row stays. The keyword " x  b-3 " trims to "x  b-3" and splits into "x" and "b-3". "x" is found in the name and "b-3" in the position code, so the row stays. The keyword "x 1l" keeps "x" but finds "1l" in none of the fields ("500ml" does not contain it), so the row disappears.

The screen also needs to know the outcome, for example to show an empty hint or "3/20". I considered adding a method to `OnItemClickListener`. That would break the activity's anonymous implementation, which only defines the two existing callbacks. Instead I add a separate small listener interface with its own setter. It receives the keyword, the number of displayed rows and the total held. It is called after each keyword change and after `setDatas`, and only if someone has registered. The constructor does not call it, because no listener can be registered yet at that point.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later. That adds asynchronous ordering problems with `setDatas`, which replaces the data synchronously. For the size of one stocking task, a plain synchronous pass over the list is simpler and keeps `trains` consistent with what `getItemCount` reports at all times. Reading `trains.size()` and binding from `trains` cannot disagree between a publish and a bind.

Click handling keeps its values. The click still reports `getLayoutPosition() - 1` together with the row's own captured item id, and the long press still reports the same position and still consumes the event. That position now counts displayed rows, though. With a keyword active, it no longer lines up with indexes into the caller's own goods list. The item id is the reliable key in that case. I leave the value as it is so that callers see exactly what they see today when no keyword is set. I correct the comment in the click handler and the documentation of `onItemClick` to say so. The class header comment gains a sentence describing the search and the fact that it survives `setDatas`.

I add a few small read accessors: the current keyword, whether a filter is active, and the total number of goods held. `getItemCount` keeps returning the displayed count. The total gives the screen the denominator it needs without keeping its own copy. `mRangType`, `mBussinessType`, `changesDouble` and the view type logic are untouched.

The edge cases are these. A keyword made only of spaces trims to empty and shows everything. An empty goods list with a keyword simply yields zero rows and reports 0 of 0. Setting the same keyword twice does nothing the second time. Because the keyword is stored trimmed, "abc " and "abc" count as the same keyword. `java.util.Locale` is the only new import. The arouter `TextUtils` already in use is not needed by the new matching.

A test should pin down the following. Matching is case-insensitive across all six fields. Multiple words must all match, possibly in different fields. Null or blank keywords restore the full list. `setDatas` reapplies the active keyword and still replaces the business type. `getItemCount` follows the filtered size while the total follows the full size. The result listener fires with the right counts after a keyword change and after `setDatas`, but not for an unchanged keyword. A null list passed to `setDatas` still throws and leaves no rows displayed.

@@ -2,7 +2,9 @@
  * Lists the goods lines of a stocking task in a RecyclerView. Each row shows goods number and
  * name, specification, manufacturer, position code, an optional stock amount and the claimer. A
  * tap passes the row's item id to the registered listener. The constructor and setDatas copy the
- * goods into the adapter's own list, and setDatas also replaces the stored business type.
+ * goods into the adapter's own list, and setDatas also replaces the stored business type. The
+ * displayed rows can be narrowed by a search keyword matched against goods number, name,
+ * specification, manufacturer, position code and claimer; the keyword survives setDatas.
  * changesDouble is a separate helper that formats a double as text.
  */
 package cn.ellazo.torrenix.cstore.module.stock.adapter;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StockingStartRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LIST = 2;
@@ -41,16 +44,27 @@
     private OnItemClickListener onItemClickListener;
     private final LayoutInflater inflater;
     /**
-     * Adapter-owned copy of the goods; a null list passed to the constructor or setDatas makes
-     * addAll throw NullPointerException.
+     * Adapter-owned copy of every goods line passed in; a null list passed to the constructor or
+     * setDatas makes addAll throw NullPointerException.
+     */
+    private final List<StockingGoodsResult.DataBean.ListBean> allTrains = new ArrayList<>();
+    /**
+     * The rows currently displayed: allTrains narrowed by the search keyword, in the same order.
      */
     private List<StockingGoodsResult.DataBean.ListBean> trains = new ArrayList<>();
+    /**
+     * The trimmed search keyword; empty means every goods line is displayed.
+     */
+    private String filterKeyword = "";
+    private String[] filterTokens = new String[0];
+    private OnFilterResultListener onFilterResultListener;
     private int mRangType;
     private int mBussinessType;
 
     public StockingStartRecycleAdapter(Context context, List<StockingGoodsResult.DataBean.ListBean> data, int businessType, int rangtype) {
         mContext = context;
-        trains.addAll(data);
+        allTrains.addAll(data);
+        trains.addAll(allTrains);
         inflater = LayoutInflater.from(context);
         mRangType = rangtype;
         mBussinessType = businessType;
@@ -91,7 +105,8 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // The listener receives the layout position minus one together with this row's
-                    // own item id.
+                    // own item id. The position counts displayed rows, so while a search keyword
+                    // is active only the item id identifies the goods line reliably.
                     int pos = holder.getLayoutPosition() - 1;
                     onItemClickListener.onItemClick(holder.itemView, pos, rowItemId);
                 }
@@ -190,19 +205,99 @@
 
 
     /**
-     * Replaces the goods and the business type together, then redraws every row.
+     * Replaces the goods and the business type together, narrows the new goods by the current
+     * search keyword, then redraws every row and reports the result to the filter listener.
      */
     public void setDatas(List<StockingGoodsResult.DataBean.ListBean> list, int business) {
+        allTrains.clear();
         trains.clear();
-        trains.addAll(list);
+        allTrains.addAll(list);
         mBussinessType = business;
+        rebuildFilteredList();
         notifyDataSetChanged();
+        dispatchFilterResult();
+    }
+
+    /**
+     * Narrows the displayed rows to goods whose number, name, specification, manufacturer,
+     * position code or claimer contain every whitespace-separated word of keyword, ignoring
+     * case. A null or blank keyword displays all goods again. The keyword is kept until it is
+     * changed, so later setDatas calls are narrowed by it too. An unchanged keyword does nothing.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        filterTokens = normalized.isEmpty() ? new String[0] : normalized.toLowerCase(Locale.ROOT).split("\\s+");
+        rebuildFilteredList();
+        notifyDataSetChanged();
+        dispatchFilterResult();
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterTokens.length > 0;
+    }
+
+    /**
+     * Number of goods held, displayed or not; getItemCount gives the displayed rows.
+     */
+    public int getTotalCount() {
+        return allTrains.size();
+    }
+
+    private void rebuildFilteredList() {
+        trains.clear();
+        for (StockingGoodsResult.DataBean.ListBean bean : allTrains) {
+            if (matchesFilter(bean)) {
+                trains.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StockingGoodsResult.DataBean.ListBean bean) {
+        for (String token : filterTokens) {
+            if (!containsToken(bean.getGoodsNo(), token)
+                    && !containsToken(bean.getItemName(), token)
+                    && !containsToken(bean.getItemSpecification(), token)
+                    && !containsToken(bean.getItemManufacturer(), token)
+                    && !containsToken(bean.goodsPositionCode, token)
+                    && !containsToken(bean.updater, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsToken(Object field, String token) {
+        if (field == null) {
+            return false;
+        }
+        String text = String.valueOf(field);
+        return !text.isEmpty() && text.toLowerCase(Locale.ROOT).contains(token);
+    }
+
+    private void dispatchFilterResult() {
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(filterKeyword, trains.size(), allTrains.size());
+        }
     }
 
     public interface OnItemClickListener {
 
         /**
-         * mItemId is the item id captured when the tapped row was last bound.
+         * mItemId is the item id captured when the tapped row was last bound. position counts
+         * displayed rows, so while a search keyword is active it does not index the caller's own
+         * goods list; mItemId does identify the goods line.
          */
         void onItemClick(View view, int position, String mItemId);
 
@@ -214,4 +309,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnFilterResultListener {
+
+        /**
+         * Called after the displayed rows change through a new keyword or setDatas, with the
+         * trimmed keyword, the number of rows displayed and the number of goods held.
+         */
+        void onFilterResult(String keyword, int shownCount, int totalCount);
+
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+    }
+
 }
